The redemption screen's view model assembles its confirm, success, 401 and 403 dialogs separately, each repeating the same title, message, button and display steps. The two failure dialogs also sit apart from the status codes that trigger them. Changing how redemption dialogs are put together therefore means making the same change four times, and one copy can easily be missed. Please have these dialogs assembled in one place, and make it possible to read what each failure code shows where the code is handled. Users must see the same texts, buttons and button actions as today, including no dialog for unhandled codes.

The view model shows four dialogs of its own: the confirm dialog for a chosen offer, the success dialog, and the failure dialogs for 401 and 403. Each one creates a BaseDialogBean.Builder, sets a title and a message, attaches a positive button, calls build and passes the bean to genNormalDialog. Only the confirm dialog also attaches a negative button. Everything else that differs is data: a title resource, a message and the buttons themselves.

The cause of the awkwardness is that this sequence has no home. It is written out in full four times, so the few values that matter are buried in identical plumbing. If redemption dialogs ever need another builder setting, or a different way of being displayed, four functions have to change together. Nothing in the code ties them to each other, so a missed copy compiles and simply behaves differently from the rest.

The failure path has a second problem. handleErrorResp maps 401 to genRedeemError and 403 to genRedeemWrong, and those two names say very little about how the dialogs differ. To learn what a 403 shows, I have to leave the when expression and compare two functions that are nearly the same. They differ in title, message and dismiss action, and the confirm label is identical in both.

I want one private function, showRedeemDialog, that owns the builder sequence and the call to genNormalDialog. It takes a title resource id, a finished message, a positive button and an optional negative button. Four parameters cover everything that varies between the dialogs, and each caller is then left with only its own content. The builder chain appears once instead of four times.

The title is passed as a resource id because all four dialogs use a plain, unformatted title. The message has to be a finished String, because the confirm message is formatted with item.points and item.days before the dialog is assembled. If the function took a message id as well, it would also need format arguments, and the single-button dialogs with fixed texts would have to carry that machinery for nothing.

I also considered passing button labels and click events, and letting the shared function create the ButtonBean objects. I prefer to keep button creation with each caller. The confirm dialog's positive button has an extra argument, 2131100644, which the confirm labels elsewhere do not have. The events are also a mix of lambdas and action objects such as CancelRedeemAction. Passing a ready ButtonBean keeps those differences out of the shared function and avoids restating the event type in this class.

The number 2131100644 is probably a resource id written as a literal, and a named reference would read better. I don't know which resource it is meant to be, so replacing it would be a guess about how the button looks. It stays exactly where it is, as the second argument of the redeem button, and naming it properly is a separate question.

The optional negative button needs care. The single-button dialogs never call negButton today, and the builder may treat an explicit null differently from no call at all, if it accepts null in the first place. So showRedeemDialog calls negButton only when it has a button to pass. When it does, the order of the confirm dialog is kept: title, message, negative button, positive button, build. I continue from the value that negButton returns, as the present chain does, so the function does not depend on the builder being mutable.

Looking up texts through AppApplication.instance.getString is the other repeated fragment, so a small dialogText function takes that over for fixed texts. I deliberately don't give it variable format arguments. On Android, getString with an argument list runs the text through the formatter even when that list is empty, so a literal percent sign in a fixed text could then be altered or rejected. The formatted confirm message therefore keeps its direct getString call, and dialogText says in its comment that it is only for texts without arguments.

With that in place, genRedeemError and genRedeemWrong have nothing left to justify them. Their content can move into the 401 and 403 branches of handleErrorResp, where the title, the message and the dismiss action stand next to the code that triggers them. Both functions are private, so no other file can be calling them. The 404 branch still calls genErrorDialogBean, and I leave that dialog alone because it is not assembled here.

For an offer of 100 points for 30 days, the present code formats the message with 100 and 30, then builds a bean with dialog_def_title, that message, the cancel button and the redeem button. Under the new code the same message and the same two buttons go to showRedeemDialog together with R.string.dialog_def_title. The negative button is not null, so negButton is called, and genNormalDialog receives a bean with the same contents. Pressing redeem still calls redeemCoin(item), and the cancel button still carries CancelRedeemAction.

For code 403, today's path goes through genRedeemWrong and produces dialog_redeem_violation_title, dialog_redeem_violation_msg and a confirm button carrying WrongDismissAction. The new branch passes those same values directly, with no negative button, so negButton is not called. Code 401 works the same way with dialog_def_title, dialog_redeem_error_msg and ErrorDismissAction. A code such as 500 matches no branch before or after, so it shows nothing. Whether silence is the best answer for a 500 is a product decision, and I am not settling it here.

The entry points keep their names and parameters. The offer list still calls getRedeemConfirm with the chosen item, and the result collector still calls getRedeemSuccess with the days as a string, or handleErrorResp with the status code. In the success dialog, the confirm button keeps its event: it sets RESULT_OK first and the back-press event second. The class comment describes each dialog as built directly with the builder, so it should name showRedeemDialog and mention that 404 goes its own way.

A test should pin down the four dialogs by content: the title and message for each, both buttons on the confirm dialog, and no negative button on the success, 401 and 403 dialogs. It should also check that 404 goes through genErrorDialogBean and that an unlisted code opens nothing. For the success dialog, pressing confirm should publish RESULT_OK before the back-press event. The texts come from AppApplication.instance, so such a test probably needs an Android test environment or a substitute application object.

@@ -3,8 +3,9 @@
  * posts them. Picking an offer calls getRedeemConfirm, whose positive button starts redeemCoin.
  * RedeemResultCollector then shows the success dialog and calls refreshMemberData, or passes the
  * status code to handleErrorResp. Once every combined member and app-info result succeeds,
- * MemberRefreshCollector calls getCoins to update memberCoin. Each dialog is built with
- * BaseDialogBean.Builder and handed to genNormalDialog.
+ * MemberRefreshCollector calls getCoins to update memberCoin. The confirm, success, 401 and 403
+ * dialogs all go through showRedeemDialog, which builds them with BaseDialogBean.Builder and hands
+ * them to genNormalDialog; 404 uses genErrorDialogBean instead.
  */
 package com.tormetra.activity.info.redeem
 
@@ -65,24 +66,18 @@
         // the string with 100 and 30.
         val message = AppApplication.instance.getString(R.string.dialog_redeem_confirm_msg, item.points, item.days)
         val negative = BaseDialogBean.ButtonBean(
-            AppApplication.instance.getString(R.string.button_action_redeem_cancel),
+            dialogText(R.string.button_action_redeem_cancel),
             event = CancelRedeemAction()
         )
         // Only this button redeems; the cancel event does nothing, so cancelling sends no request.
         val positive = BaseDialogBean.ButtonBean(
-            AppApplication.instance.getString(R.string.button_action_redeem),
+            dialogText(R.string.button_action_redeem),
             2131100644,
             event = {
                 redeemCoin(item)
             }
         )
-        val bean = BaseDialogBean.Builder()
-            .title(AppApplication.instance.getString(R.string.dialog_def_title))
-            .message(message)
-            .negButton(negative)
-            .posButton(positive)
-            .build()
-        genNormalDialog(bean)
+        showRedeemDialog(R.string.dialog_def_title, message, positive, negative)
     }
 
     /**
@@ -100,18 +95,13 @@
 
         // The button publishes RESULT_OK first and the back-press event second.
         val positive = BaseDialogBean.ButtonBean(
-            AppApplication.instance.getString(R.string.button_action_confirm),
+            dialogText(R.string.button_action_confirm),
             event = {
                 _setRedeemResult.value = Event(Activity.RESULT_OK)
                 _backPress.value = Event(Unit)
             }
         )
-        val bean = BaseDialogBean.Builder()
-            .title(AppApplication.instance.getString(R.string.dialog_redeem_success_title))
-            .message(message)
-            .posButton(positive)
-            .build()
-        genNormalDialog(bean)
+        showRedeemDialog(R.string.dialog_redeem_success_title, message, positive)
     }
 
     /**
@@ -120,42 +110,24 @@
      */
     internal fun handleErrorResp(code: Int) {
         when (code) {
-            401 -> {
-                genRedeemError()
-            }
-            403 -> {
-                genRedeemWrong()
-            }
-            404 -> {
-                genErrorDialogBean()
-            }
+            401 -> showRedeemDialog(
+                R.string.dialog_def_title,
+                dialogText(R.string.dialog_redeem_error_msg),
+                BaseDialogBean.ButtonBean(
+                    dialogText(R.string.button_action_confirm),
+                    event = ErrorDismissAction()
+                )
+            )
+            403 -> showRedeemDialog(
+                R.string.dialog_redeem_violation_title,
+                dialogText(R.string.dialog_redeem_violation_msg),
+                BaseDialogBean.ButtonBean(
+                    dialogText(R.string.button_action_confirm),
+                    event = WrongDismissAction()
+                )
+            )
+            404 -> genErrorDialogBean()
         }
-    }
-
-    private fun genRedeemError() {
-        val positive = BaseDialogBean.ButtonBean(
-            AppApplication.instance.getString(R.string.button_action_confirm),
-            event = ErrorDismissAction()
-        )
-        val bean = BaseDialogBean.Builder()
-            .title(AppApplication.instance.getString(R.string.dialog_def_title))
-            .message(AppApplication.instance.getString(R.string.dialog_redeem_error_msg))
-            .posButton(positive)
-            .build()
-        genNormalDialog(bean)
-    }
-
-    private fun genRedeemWrong() {
-        val positive = BaseDialogBean.ButtonBean(
-            AppApplication.instance.getString(R.string.button_action_confirm),
-            event = WrongDismissAction()
-        )
-        val bean = BaseDialogBean.Builder()
-            .title(AppApplication.instance.getString(R.string.dialog_redeem_violation_title))
-            .message(AppApplication.instance.getString(R.string.dialog_redeem_violation_msg))
-            .posButton(positive)
-            .build()
-        genNormalDialog(bean)
     }
 
     internal fun refreshMemberData() {
@@ -170,4 +142,27 @@
                 .collect(MemberRefreshCollector(this@RedeemCoinViewModel))
         }
     }
+
+    /**
+     * Builds and shows a redemption dialog. The message arrives finished because some messages
+     * carry format arguments; the title is always a plain string resource.
+     */
+    private fun showRedeemDialog(
+        titleId: Int,
+        message: String,
+        positive: BaseDialogBean.ButtonBean,
+        negative: BaseDialogBean.ButtonBean? = null
+    ) {
+        val content = BaseDialogBean.Builder()
+            .title(dialogText(titleId))
+            .message(message)
+        // A single-button dialog never calls negButton, so the builder keeps its own default.
+        val withNegative = if (negative == null) content else content.negButton(negative)
+        genNormalDialog(withNegative.posButton(positive).build())
+    }
+
+    /**
+     * Only for texts without format arguments; formatted messages call getString directly.
+     */
+    private fun dialogText(textId: Int): String = AppApplication.instance.getString(textId)
 }
